A case statement may carry text, a subquery or a nested case statement in its case and else positions, and all three load from metadata. The appended step code, however, silently leaves out the last two, so a job can run different SQL from what was modelled. The string form has the opposite fault: an empty else text still yields a bare "else". Both outputs should agree on which operands are written, omitting only absent or empty ones. Loading should follow one rule for both positions, and an unrecognised stored operand type should fail with a message naming that type.

The case statement has two ways of producing SQL, and they disagree about the operands beside "case" and "else". getSQLCode writes each operand whenever it is not null. appendCode writes it only when it is a TextOperand whose text has a length above zero. Anything else in those positions is passed over without a word, and the comment at the top of appendCode says so outright.

That omission matters because the other kinds are legitimate. The loading code builds a SubQuery from a QueryTable source and a nested CaseStatement from a ClassifierMap source, for both the case and the else operand. So a statement can be read from metadata with a subquery after "else", and appendCode then generates a statement with no else at all. The result is probably still valid SQL, which is the worst part: unmatched rows get a missing value where the model asked for something, and nothing fails.

Take a statement with no case operand, one when-branch, and a nested case in the else position whose own case operand is the text "status". Today appendCode writes "case ", a newline, the branch, and "end". The else test asks whether the operand is an instance of TextOperand, gets false, and the nested statement vanishes. With the new lines the branch is followed by "else ", then the nested "case status" with its own branches and its own "end", then a newline, and only then the outer "end".

The string form has a smaller fault in the other direction. If the else operand is a TextOperand with the text "", getSQLCode passes its null test and appends "else ", whatever the operand yields, and a newline. Assuming empty text yields an empty string, the output ends in "else " and then "end", which no database accepts. appendCode already skips that operand. Empty text is easy to reach, since the case panel builds text operands straight from a field's contents.

Both faults come from the same cause: each generator carries its own idea of when an operand counts. I want that decision in one private method, isOperandWritten, used for both positions in both generators. It answers false for a null operand, looks at the text for a TextOperand, and answers true for every other kind. Then the two outputs cannot drift apart on this point again.

I considered only widening the instanceof tests in appendCode to name SubQuery and CaseStatement too. That fixes the visible loss but keeps a list of kinds that someone has to remember to extend, and it leaves the bare else in getSQLCode. Asking only whether a text operand is empty is the better shape, because text is the one kind here for which emptiness is checked at all.

The operand interface also has hasText, which looks like a natural candidate. I am not using it for this. In CaseStatement it always answers true, which would suit me, but what a SubQuery answers would have to be checked first, and a false there would bring back the silent omission. Examining the text directly keeps the existing test for text operands and makes no assumption about the rest.

I let the text test tolerate null. The present appendCode would throw on a null text, while getSQLCode hands the operand the job without looking at the text. Since getSQLCode now goes through the shared rule, a plain length call could introduce a failure there that does not exist today. Treating null as empty avoids that, and in appendCode it means such an operand is simply left out.

Layout needs a moment's thought for nested statements. appendCode writes the case operand before it calls indent for the outer branches, so a nested case in that position does its own indent and unIndent and leaves the level where it found it. In the else position the nested one starts one level deeper and returns to that level before the outer unIndent. The pairing holds in both. I add no parentheses around a subquery; getSQLCode adds none either, so SubQuery probably supplies its own, and that is worth confirming.

Loading is the other place where operand kinds are decided, and there the same chain of type comparisons is written out twice, once per position. The copies agree today, but this is exactly the duplication that lets one position support a kind the other does not. I move the choice into a single createOperand that takes the feature map and returns the operand, so both positions accept the same kinds by construction. It still reads the first source transformation, as both branches do now.

The order inside each branch has to stay as it is: the operand is attached through setCaseOperand or setElseOperand first, and moveDataToModel is called on it afterwards. A nested operand probably needs the context it receives on attachment before it can load itself. An empty source list still means there is nothing to attach, so createOperand returns null for that and the branch continues with the next feature map.

An unknown source type needs a decision. At present no setter is called, and the code goes straight on to m_caseOperand.moveDataToModel(). With no operand in place that is a NullPointerException which says nothing about the metadata; with one already there it loads that one a second time. Skipping quietly would be tempting, but a later save might then lose the stored operand. I throw an IllegalArgumentException whose message carries the type. It is still unchecked, so the signature does not change, but the failure now explains itself.

For callers, a statement with non-empty text or no operands produces the same code as before from both methods. What changes is that appendCode now includes subqueries and nested cases, and getSQLCode no longer emits a bare else. Existing jobs holding such operands will generate different SQL the next time they are generated. That is the purpose, but it is a change in results that people should expect.

Tests should pin the generators side by side. For each position I would try no operand, empty text, non-empty text, a subquery and a nested case, and assert that both outputs either contain the operand or omit it. The nested else should also check that indentation is back at its starting level after the outer "end". For loading, I would feed each of the three source types to both roles, an empty source list that leaves the operand unset, and an unknown type whose name must appear in the exception message.

@@ -223,6 +223,41 @@
     }
     
     /**
+     * Create the operand that a case or else feature map points to. The operand is neither attached
+     * to this statement nor loaded; the caller does both, in that order.
+     *
+     * @param featureMap feature map with the CaseExpression or CaseElse role
+     *
+     * @return the new operand, or null if the feature map has no source transformation
+     *
+     * @throws IllegalArgumentException if the source is not a type that can be an operand
+     */
+    private OperandInterface createOperand(FeatureMap featureMap) throws MdException, RemoteException
+    {
+        // The operand is linked as a source, not a target, to match moveDataToStore. There
+        // should only be one source, so only the first one is read.
+        List sourceTrans = featureMap.getSourceTransformations();
+
+        if (sourceTrans.isEmpty())
+            return null;
+
+        Root object = (Root)sourceTrans.get(0);
+        String objectType = object.getCMetadataType();
+
+        if (objectType.equalsIgnoreCase("FeatureMap"))
+            return new TextOperand(this, (FeatureMap)object);
+
+        if (objectType.equalsIgnoreCase("QueryTable"))
+            return new SubQuery((QueryTable)object);
+
+        // a nested case statement, which loads itself recursively
+        if (objectType.equalsIgnoreCase("ClassifierMap"))
+            return new CaseStatement((ClassifierMap)object);
+
+        throw new IllegalArgumentException("Unsupported case operand type: " + objectType);
+    }
+
+    /**
      * @return a List of expressions
      */
     public List getExpressions()
@@ -453,6 +488,29 @@
     }
 
     /**
+     * Decides whether a case or else operand appears in the generated code. Both getSQLCode and
+     * appendCode use this, so that they always write the same operands.
+     *
+     * @param operand the case or else operand; may be null
+     *
+     * @return false if there is no operand or it is a text operand without text; true otherwise
+     */
+    private boolean isOperandWritten(OperandInterface operand)
+    {
+        if (operand == null)
+            return false;
+
+        if (operand instanceof TextOperand)
+        {
+            String text = ((TextOperand)operand).getText();
+            return text != null && text.length() > 0;
+        }
+
+        // subqueries and nested case statements are always written
+        return true;
+    }
+
+    /**
      * @see com.ralnoro.wadmin.transforms.sql.model.OperandInterface#getSQLCode(com.ralnoro.codegen.CodegenRequest, boolean)
      */
     public String getSQLCode(CodegenRequest cgReq, boolean resetPosition)
@@ -460,7 +518,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("case ");
 
-        if (m_caseOperand != null)
+        if (isOperandWritten(m_caseOperand))
             sb.append(m_caseOperand.getSQLCode(cgReq, resetPosition));
 
         sb.append("\n");
@@ -471,7 +529,7 @@
             sb.append(caseExpr.getSQLCode(cgReq, resetPosition));
         }
 
-        if (m_elseOperand != null)
+        if (isOperandWritten(m_elseOperand))
         {
             sb.append("else ");
             sb.append(m_elseOperand.getSQLCode(cgReq, resetPosition));
@@ -487,18 +545,12 @@
      */
     public CodegenRequest appendCode(CodegenRequest cgReq, boolean resetPosition)
     {
-        // Unlike getSQLCode, this writes case and else operands only when they are TextOperands
-        // with non-empty text. A subquery or nested case in those positions is left out of the
-        // generated code.
         cgReq.addSourceCode("case ");
 
-        // only a non-empty text case operand is written
-        if (m_caseOperand != null && m_caseOperand instanceof TextOperand)
-        {
-            String text = ((TextOperand)m_caseOperand).getText();
-            if (text.length() > 0)
-                m_caseOperand.appendCode(cgReq, resetPosition);
-        }
+        // A nested case statement restores the indentation itself, so it can be appended here like
+        // any other operand.
+        if (isOperandWritten(m_caseOperand))
+            m_caseOperand.appendCode(cgReq, resetPosition);
 
         // The when-then lines are indented one level. The unIndent before "end" must stay paired
         // with this indent.
@@ -511,14 +563,10 @@
             caseExpr.appendCode(cgReq, resetPosition);
         }
 
-        if (m_elseOperand != null && m_elseOperand instanceof TextOperand)
-        {
-            String text  = ((TextOperand)m_elseOperand).getText();
-            if (text.length() > 0)
-            {
-                cgReq.addSourceCode("else ");
-                m_elseOperand.appendCode(cgReq, resetPosition).addSourceCode("\n");
-            }
+        if (isOperandWritten(m_elseOperand))
+        {
+            cgReq.addSourceCode("else ");
+            m_elseOperand.appendCode(cgReq, resetPosition).addSourceCode("\n");
         }
 
         cgReq.unIndent().addSourceCode("end");
@@ -745,57 +793,22 @@
             }
             else if (role.equalsIgnoreCase("CaseExpression") )
             {
-                List sourceTrans = fM.getSourceTransformations();
-                
-                // There should only be one transformation source
-                
-                if ( sourceTrans.isEmpty() )
+                OperandInterface operand = createOperand(fM);
+                if (operand == null)
                     continue;
                 
-                // Only the first source transformation is read. A FeatureMap source gives a text
-                // operand, a QueryTable source gives a subquery, and a ClassifierMap source gives
-                // a nested case statement that loads itself recursively.
-                Root object = (Root)sourceTrans.get(0);
-                String objectType = object.getCMetadataType();
-                
-                if (objectType.equalsIgnoreCase("FeatureMap") )
-                    setCaseOperand(new TextOperand(this, (FeatureMap)object));
-                else if (objectType.equalsIgnoreCase("QueryTable") )
-                    setCaseOperand(new SubQuery((QueryTable) object) );
-                else
-                if (objectType.equalsIgnoreCase("ClassifierMap") )
-                    setCaseOperand(new CaseStatement((ClassifierMap)object));
-                
-                // Since the m_caseOperand is an operand interface, then we
-                // have to iterate on the moveDataToModel() method for the
-                // m_caseOperand object as well.
-                m_caseOperand.moveDataToModel();
+                // The operand is attached before it loads its own data.
+                setCaseOperand(operand);
+                operand.moveDataToModel();
             }
             else if (role.equalsIgnoreCase("CaseElse") )
             {
-                // This is read from the source transformations, not the targets, to match how
-                // moveDataToStore links the else operand.
-                List targetTrans = fM.getSourceTransformations();
-                
-                // There should only be one transformation source
-                if ( targetTrans.isEmpty() )
+                OperandInterface operand = createOperand(fM);
+                if (operand == null)
                     continue;
                 
-                Root object = (Root)targetTrans.get(0);
-                String objectType = object.getCMetadataType();
-                
-                if (objectType.equalsIgnoreCase("FeatureMap") )
-                    setElseOperand(new TextOperand(this, (FeatureMap)object));
-                else if (objectType.equalsIgnoreCase("QueryTable") )
-                    setElseOperand(new SubQuery((QueryTable) object));
-                else            
-                if (objectType.equalsIgnoreCase("ClassifierMap") )
-                    setElseOperand(new CaseStatement((ClassifierMap)object));
-                
-                // Since the m_elseOperand is an operand interface, then we
-                // have to iterate on the moveDataToModel() method for the
-                // m_elseOperand object as well.
-                m_elseOperand.moveDataToModel();
+                setElseOperand(operand);
+                operand.moveDataToModel();
             }
         }
     }
